Adding a song to a playlist writes the playlist name first and the song row second, as two independent statements. If the song row is refused, for example a song without a path, the call throws, but a newly named playlist stays behind with no songs. It then shows up in the playlist picker. A failed add should leave the database exactly as it was.

Today addSongToPlaylist takes the writable database and runs two insertWithOnConflict calls back to back. The first puts the name into playlist with CONFLICT_IGNORE. The second puts playlist, name and path into playlist_song with CONFLICT_REPLACE. Neither call runs inside a transaction, so each is committed on its own. The playlist row is therefore stored before the song row has even been tried. insertWithOnConflict throws when the statement fails, unlike the plain insert, and the exception leaves the method. Nothing undoes the first row.

One concrete way this goes wrong: playlist_song declares path NOT NULL. For a NOT NULL violation, REPLACE uses the column default, and path has none, so SQLite falls back to abort. Take a Song whose getPath() is null added to a new playlist "Road". Today the playlist table gains "Road", a constraint exception is thrown, and getPlaylists then returns ["Road"], a playlist with no songs. With the change the same call still throws, but the playlist insert is rolled back, and getPlaylists returns an empty list. If "Road" already existed, both versions leave it as it was, because CONFLICT_IGNORE never touches an existing row. The dialog's "new playlist" path calls addSongToPlaylist(name, song) directly, so this is exactly where a stray empty playlist would appear.

The fix is to wrap both inserts in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That is the standard SQLiteDatabase pattern. I rejected two alternatives. Checking the song's path before inserting would cover only this one cause, not disk errors or other constraint failures. Deleting the playlist row in a catch block would need to know whether this call had created it, and CONFLICT_IGNORE does not make that easy to tell. A transaction covers every failure of the second insert without extra bookkeeping. SQLiteDatabase also nests transactions, so a caller already inside one is unaffected.

Behaviour that callers see stays the same on success. The same rows are written with the same conflict rules, the method still returns nothing, and exceptions still propagate to the caller just as they do now. The existing test that adds a song to "Road" and expects getPlaylists to equal ["Road"] keeps passing. The Javadoc should say that a failed add leaves no new playlist behind. A short comment at the transaction should explain why it is there.

A test should add a song with a null path to a playlist name that does not exist yet. It should expect the exception and then assert that getPlaylists is empty. How such a Song is built probably depends on its constructor, which still has to be checked. A second case should add a good song to "Road" and then a failing one. It should assert that "Road" remains and still holds exactly one row in playlist_song.

@@ -65,22 +65,32 @@
     }
 
     /**
-     * Stores the song in the named playlist, creating the playlist when it is new.
+     * Stores the song in the named playlist, creating the playlist when it is new. If the song
+     * cannot be stored, the exception is thrown and a playlist this call would have created is
+     * not kept either.
      */
     public void addSongToPlaylist(String playlist, Song song) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues list = new ContentValues();
-        list.put("name", playlist);
-        // CONFLICT_IGNORE leaves an existing playlist of that name untouched, so naming it again
-        // adds no second row.
-        db.insertWithOnConflict("playlist", null, list, SQLiteDatabase.CONFLICT_IGNORE);
-        ContentValues row = new ContentValues();
-        row.put("playlist", playlist);
-        row.put("name", song.getName());
-        row.put("path", song.getPath());
-        // CONFLICT_REPLACE overwrites the row with the same playlist and path, so adding a song
-        // twice keeps one row with the newer name.
-        db.insertWithOnConflict("playlist_song", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        // Both rows go in one transaction, so a failed song row also takes back the playlist row
+        // written just before it.
+        db.beginTransaction();
+        try {
+            ContentValues list = new ContentValues();
+            list.put("name", playlist);
+            // CONFLICT_IGNORE leaves an existing playlist of that name untouched, so naming it
+            // again adds no second row.
+            db.insertWithOnConflict("playlist", null, list, SQLiteDatabase.CONFLICT_IGNORE);
+            ContentValues row = new ContentValues();
+            row.put("playlist", playlist);
+            row.put("name", song.getName());
+            row.put("path", song.getPath());
+            // CONFLICT_REPLACE overwrites the row with the same playlist and path, so adding a
+            // song twice keeps one row with the newer name.
+            db.insertWithOnConflict("playlist_song", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
